The model tests pin Freecell's free-cell and drag-limit rules, but nothing checks how Freecell handles a drop onto a tableau or a foundation. Those are the moves players make most. Freecell's empty tableaus also differ from Klondike's: they take any card, not only a king. No test shows that difference or guards it against a change that shares code between the two games.

Cover these rules for Freecell on a hand-built layout. Also make the "touch an empty point so free space is counted again" step easy to repeat and self-explaining, since every drop check depends on it.

The Freecell test today covers three things. A free cell takes only a lone card. A full cell is never returned as the dropped pile. The drag limit follows the count of free cells and empty tableaus. It never drops anything onto a tableau that holds a card, and it never touches a foundation. The Klondike test does cover those cases, checking opposite color, one rank lower, king-only on empty, and ace-then-same-suit on the foundation. So the Freecell equivalents are a gap. The gap matters because Freecell's empty-tableau rule really does differ from Klondike's. A regression that made Freecell refuse a queen on an empty tableau would pass every current test.

There is a second awkwardness. The existing test carries a long comment explaining that `_getDraggableSequence(0, -4.5f, 0)` is called on a point with no card only so that the game recounts its free space, because `isDroppable` reads that stored count. The call appears twice with that magic point, once wrapped in `assertNull` and once bare. Any new Freecell drop test needs the same ritual. Otherwise it depends on whatever count the freshly built game starts with, and I would rather not rely on that. So I want a small private helper, `recountSpace(Freecell)`, that performs the touch and returns the sequence. The existing test keeps its `assertNull` around the first call and its bare second call, so no check is loosened. The new test then gets the same step under a name that says what it is for.

I keep the helper returning the `Sequence` rather than asserting null inside it. The existing bare call comes after a second cell is filled. Nothing in the test shows whether that point still misses every card in that layout, so forcing a null check there would add an assertion I cannot back up. Callers that know the point is clear wrap it in `assertNull` themselves.

The new test builds an undealt Freecell, as the Klondike test does with its undealt Klondike. It puts a red nine (hearts) on tableau 0 and recounts. Tableau 0 held one card in the existing test and the same point still missed, so with one card it should be clear and I assert null. The tableau cases mirror Klondike. A black eight alone fits. A black eight carrying a red seven fits. A red eight, a black seven and a black ten are refused. For the empty tableau, tableau 1 should accept a queen, a red two and a king. That is the contrast with Klondike, where `klondikeDropRules` asserts a club queen is refused on an empty tableau. The same club 12 gives false there and should give true here.

For the foundation I use `foundations[0]` with hearts, the same pairing the Klondike test already proves works, because the foundations are probably indexed or searched by suit and hearts on 0 is known to be fine. A heart two is refused on the empty foundation and a heart ace is accepted. Once the ace is placed, the heart two fits. The club two is refused, the heart three (skipping a rank) is refused, and a two carrying an ace is refused because only single cards go home. The skip-rank case is new even compared with Klondike, and it is the natural mistake for an off-by-one in the rank comparison.

The last part pins the drag limit from the side of a tableau drop rather than a cell drop. Before crowding, four cells are free and tableaus 1 to 7 are empty. By the existing comment's formula, with a non-empty target every empty tableau doubles the limit. So the limit is far above two and the two-card run fits, which the earlier assertion already shows. Then I fill all four cells with clubs two to five and put a diamond king on tableaus 1 to 7, as the existing test does. That leaves (0 + 1) times 2 to the power 0, which is 1. After recounting, the lone black eight must still fit on the nine, and the black eight with the red seven must be refused. Under the current lines nothing checks that a legal-looking run is refused purely for lack of space on a drop onto a tableau that holds a card. Under the new lines that exact case, limit 1 and run length 2, is fixed.

One edge case needs care. Tableau 1 receives a king later in the test, after it served as the empty target, so the order of the sections matters. The empty-tableau checks come first and the crowding comes last. The heart cards on the foundation and the clubs in the cells do not collide with the cards dropped onto the nine. Those runs are freshly made cards that never sit in any pile, so `isDroppable` judges them only against the target.

I don't touch the header comment. It already says the tests cover Klondike and Freecell drop and drag rules on piles built by hand, and that stays true. The comment in the existing Freecell test that explains the point at 0, -4.5 becomes a short note that `recountSpace` touches that point. Its claim about the count is unchanged.

Nothing outside the test file is affected, and no new imports are needed. `Freecell`, `Tableau`, `Foundation`, `Sequence`, `Suit` and the assertions are already in use, and `_getDraggableSequence` is already called from this package. The new test depends on no seed, so it leaves `MenuActivity.seed` alone.

@@ -51,6 +51,15 @@
 			seq.addTopCard(c);
 		}
 		return seq;
+	}
+
+	/**
+	 * Touches the point 0, -4.5, which holds no card in these layouts, so Freecell counts its free
+	 * cells and empty tableaus again. isDroppable rests on that count, so a test that fills or
+	 * empties a pile calls this before it checks a drop. Returns what the touch picked up.
+	 */
+	private static Sequence recountSpace(Freecell game) {
+		return game._getDraggableSequence(0, -4.5f, 0);
 	}
 
 	@Test
@@ -117,14 +126,56 @@
 		// Onto an empty tableau, which can't count itself: (3 + 1) * 2^(1 - 1) = 4 with it empty,
 		// (2 + 1) = 3 once another cell is taken. A touch on no card counts the space anew.
 		game.tableaus[7].clear();
-		// The point 0, -4.5 hits no card, so the result is null, but the free space is counted
-		// again with tableau 7 now empty. isDroppable then uses that count, which is why the call
-		// is repeated after a second cell fills.
-		assertNull(game._getDraggableSequence(0, -4.5f, 0));
+		// recountSpace touches a point with no card, so the result is null, but the free space is
+		// counted again with tableau 7 now empty. isDroppable then uses that count, which is why
+		// the call is repeated after a second cell fills.
+		assertNull(recountSpace(game));
 		assertTrue(game.isDroppable(four, game.tableaus[7]));
 		game.cells[1].addTopCard(card(Suit.CLUB, 3));
-		game._getDraggableSequence(0, -4.5f, 0);
+		recountSpace(game);
 		assertFalse(game.isDroppable(four, game.tableaus[7]));
+	}
+
+	@Test
+	public void freecellTableauAndFoundationDrops() {
+		// The game is built but never dealt, so each case lays out only the cards it needs.
+		Freecell game = new Freecell();
+		Tableau nine = game.tableaus[0];
+		nine.addTopCard(card(Suit.HEART, 9));
+		assertNull(recountSpace(game));
+		// On a tableau Freecell follows Klondike: one rank lower and the other color.
+		assertTrue(game.isDroppable(run(card(Suit.CLUB, 8)), nine));
+		assertTrue(game.isDroppable(run(card(Suit.SPADE, 8), card(Suit.DIAMOND, 7)), nine));
+		assertFalse(game.isDroppable(run(card(Suit.DIAMOND, 8)), nine));
+		assertFalse(game.isDroppable(run(card(Suit.SPADE, 7)), nine));
+		assertFalse(game.isDroppable(run(card(Suit.SPADE, 10)), nine));
+		// Unlike Klondike, an empty tableau takes any card, not only a king.
+		assertTrue(game.isDroppable(run(card(Suit.CLUB, 12)), game.tableaus[1]));
+		assertTrue(game.isDroppable(run(card(Suit.DIAMOND, 2)), game.tableaus[1]));
+		assertTrue(game.isDroppable(run(card(Suit.CLUB, 13)), game.tableaus[1]));
+
+		// A foundation takes an ace first, then the next rank of the same suit with none skipped,
+		// and only as a single card.
+		Foundation home = game.foundations[0];
+		assertFalse(game.isDroppable(run(card(Suit.HEART, 2)), home));
+		assertTrue(game.isDroppable(run(card(Suit.HEART, 1)), home));
+		home.addTopCard(card(Suit.HEART, 1));
+		assertTrue(game.isDroppable(run(card(Suit.HEART, 2)), home));
+		assertFalse(game.isDroppable(run(card(Suit.CLUB, 2)), home));
+		assertFalse(game.isDroppable(run(card(Suit.HEART, 3)), home));
+		assertFalse(game.isDroppable(run(card(Suit.HEART, 2), card(Suit.SPADE, 1)), home));
+
+		// With every cell taken and a king on each other tableau the limit falls to (0 + 1) = 1:
+		// the lone black eight still fits on the nine, but the eight with a red seven does not.
+		for (int i = 0; i < 4; i++) {
+			game.cells[i].addTopCard(card(Suit.CLUB, 2 + i));
+		}
+		for (int i = 1; i < 8; i++) {
+			game.tableaus[i].addTopCard(card(Suit.DIAMOND, 13));
+		}
+		recountSpace(game);
+		assertTrue(game.isDroppable(run(card(Suit.CLUB, 8)), nine));
+		assertFalse(game.isDroppable(run(card(Suit.SPADE, 8), card(Suit.DIAMOND, 7)), nine));
 	}
 
 	@Test
